The small cover item splits four text lines between its title and summary, but the split goes wrong on some content. An item with an empty title still keeps a blank row where the title would be and holds its summary to three lines. An item with an empty summary still cuts its title at two lines. After an item has shown a one-line title, a longer title bound to the same views can stay cut at one line. A blank text should take no space and leave all four lines to the other, and each binding should start fresh.

The split is decided in a posted Runnable that asks one question: does `tvTitle.getLineCount()` equal 1? If so, the title is limited to one line and the summary to three; otherwise both get two. That works for an item with two real texts on views that have not been used before. It says nothing about whether either text has content, or what limits the views carry from the previous binding.

The empty title is the clearest gap. A TextView laid out with an empty string still reports one line, so the Runnable treats "" exactly like a short headline. The title view keeps its one-line height with nothing in it, and the summary stops at three lines although the title has nothing to show. A title made only of spaces behaves the same way.

The empty summary is the mirror image. A long title reports more than one line, so it is limited to two, and the other two are reserved for a summary that has no words. The reader gets a truncated headline beside unused room, even though the point of a shared budget is that one text can use what the other does not need.

The third problem comes from rebinding. The Runnable calls `tvTitle.setMaxLines(1)` after a short title, and nothing raises that limit before the next text is set. When the view truncates with an ellipsis, which the layout file probably asks for, a limit of one line can also cap the line count that the layout reports. The next title is then measured under the old limit, reports 1, and is confined to one line again. Even where the count does include the hidden lines, the title is first laid out at one line and grows afterwards.

Taking one-line title "Bridge reopens" followed on the same views by a title that needs three lines: the first binding leaves the limits at 1 and 3. Under the present lines the second binding can read a count of 1 and keep 1 and 3, so most of the headline is lost. With the new lines the title limit goes back to 2 at the start of the second binding, the count read after layout is no longer 1, and the result is 2 and 2.

Taking an empty title with a summary long enough for five lines: today the count is 1, the limits become 1 and 3, and a blank row sits above three lines of summary. With the new lines the title view is gone and the summary limit is 4. With the texts swapped, an empty summary and a five-line title, today gives the title two lines and the new lines give it four.

The title's limit does not need measuring at all. It depends only on whether there is a summary beside it, so I can set it during binding: two lines with a summary, four without. Only the summary's share depends on how the title wraps, and only when both are shown. So the posted step shrinks to setting the summary limit, and the one-line limit on the title goes away. A one-line title under a limit of two still occupies one line, so the ordinary short-title case keeps its present look.

I could keep the existing Runnable and add more branches to it, but that fixes things too late. A hidden view is not measured, so its line count is not a trustworthy signal for the blank case, and the stale limit has already affected the layout by the time the Runnable runs. Resetting the title to two lines before the existing post would cure the rebinding problem alone and leave both blank cases as they are. Deciding from the text itself, before layout, covers all three.

Posting only in some cases introduces a hazard of its own. If an item with two texts is bound and then rebound to one with a blank title before the posted step runs, the old step would still fire and bring the summary back down from four lines. An anonymous Runnable created per binding cannot be cancelled, so I keep one instance in a field and call `removeCallbacks` with it at the start of every split. Whatever is still pending then belongs to the current content.

The summary also needs a limit for the first layout pass, before the title's count is known. I start it at two when a title is shown, so the pair stays within four lines from the beginning, and the posted step raises it to three if the title turns out to take one line. If no layout exists when that step runs, the count is 0 and is treated like a long title, as the equality test treats it today.

Blank has to mean more than the empty string, since a row of spaces looks just as empty. `TextUtils.getTrimmedLength` covers that without building a trimmed copy, and a null text counts as blank too. It trims the same characters as `String.trim`, so a title consisting of full-width spaces would still count as text; I accept that. When both texts are blank, both views are hidden and the cover stands alone, which seems right for an item with only an image.

Visibility has to be set in both directions, because a view hidden for one item may next be bound to an item that has text. Using GONE rather than INVISIBLE is what frees the row. The layout file still has to be checked for anything anchored to the title or summary, as such a view would move when its anchor disappears. The adapter creates this class with no arguments for type 7, and the section parser maps style "7" to it, so the class keeps its implicit constructor and everything new stays private.

Tests should pin down the limits and visibility for the four combinations of present and blank texts, including a title of spaces only. They should also rebind the same views from a short title to a long one and expect two lines for each text, and from a blank title back to a real one and expect the title to be visible again. The last case worth having binds two texts, rebinds with a blank title before the main looper runs, then drains it and checks that the summary still has four lines.

@@ -1,12 +1,14 @@
 /*
  * Renders one content item as a small cover with a title and summary that share a four-line
- * budget, split once the title has been laid out. bindItem uses the first entry of the element's
- * sub list and collapses the item when there is none. A click toggles the selection checkbox in
+ * budget, split once the title has been laid out. When either text is blank it is hidden and the
+ * other one gets all four lines. bindItem uses the first entry of the element's sub list and
+ * collapses the item when there is none. A click toggles the selection checkbox in
  * edit mode; otherwise it opens the content page, marks the title read and tracks the click.
  * Exposure is reported once per bean after layout.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,12 +28,33 @@
 import com.ralrobex.toolset.imageglide.ImageUtils;
 
 public class CompSmallImage02 extends ItemLayoutManager<NavigationBeanNews> {
+    /**
+     * Lines that the title and the summary share.
+     */
+    private static final int LINE_BUDGET = 4;
+    /**
+     * Most lines the title may take while a summary is shown with it.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     private ImageView ivImage;
     private BoldTextView tvTitle;
     private RegularTextView tvMsg;
     private RelativeLayout rlArthor;
     private CheckBox cbSelect;
     private boolean mappingLayout;
+
+    /**
+     * Gives the summary the lines that the laid-out title leaves over. Posted only when both texts
+     * are shown. It is a single instance so that a rebind can cancel a run that is still pending.
+     */
+    private final Runnable summaryLinesUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int titleLines = tvTitle.getLineCount() == 1 ? 1 : TITLE_MAX_LINES;
+            tvMsg.setMaxLines(LINE_BUDGET - titleLines);
+        }
+    };
 
     /**
      * Every call returns the same layout; only mappingLayout is updated, and only when a section
@@ -74,20 +97,7 @@
         setTittleValue(bean.getNewsTitle(), tvTitle);
         tvMsg.setText(bean.getNewsSummary());
 
-        // Line count is read after layout, when the title has been measured. A one-line title
-        // leaves the summary three lines; a longer title gets two, leaving two for the summary.
-        tvTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvTitle.getLineCount() == 1) {
-                    tvTitle.setMaxLines(1);
-                    tvMsg.setMaxLines(3);
-                } else {
-                    tvTitle.setMaxLines(2);
-                    tvMsg.setMaxLines(2);
-                }
-            }
-        });
+        applyLineBudget(hasVisibleText(bean.getNewsTitle()), hasVisibleText(bean.getNewsSummary()));
 
         String imgUrl = bean.getManuscriptImageUrl() != null ? bean.getManuscriptImageUrl().url : "";
         ImageUtils.getInstance().loadImage(ivImage, imgUrl, R.mipmap.rmrb_placeholder_default_v_small);
@@ -126,4 +136,32 @@
         return 1;
     }
 
+    /**
+     * Splits the line budget between title and summary and hides the one that has no text. All
+     * limits are set anew, so nothing carries over from the item bound to these views before.
+     */
+    private void applyLineBudget(boolean showTitle, boolean showSummary) {
+        // A run left over from the previous binding would overwrite the limits set below.
+        tvTitle.removeCallbacks(summaryLinesUpdate);
+
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+
+        tvTitle.setMaxLines(showSummary ? TITLE_MAX_LINES : LINE_BUDGET);
+        tvMsg.setMaxLines(showTitle ? LINE_BUDGET - TITLE_MAX_LINES : LINE_BUDGET);
+
+        // Line count is read after layout, when the title has been measured. A one-line title
+        // leaves the summary three lines; a longer title leaves it the two set above.
+        if (showTitle && showSummary) {
+            tvTitle.post(summaryLinesUpdate);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which would only show as a blank row.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
